Every tap on a row in the add-to-compare list redraws the whole list. Each visible row is rebound from scratch, which reloads its tick icon, fetches the shared compare list again and scans it. The rebind also drops RecyclerView's item animations, so a single tap makes the list flash. A tap only ever changes a few checked flags: the tapped model, any duplicate rows of it, and in exclusive categories the row that was ticked before. Only those rows should be redrawn, and only their tick icon. What getChecked returns and what the listener observes must stay the same.

Today the click listener set in onBindViewHolder walks mData and flips the checked flag of every row with the tapped model_id. In categories "7" and "8" it also clears every other row. Then it calls notifyDataSetChanged and finally the OnItemCheckedListener. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound, and every holder in the cache is invalidated, so it needs a full bind before it is shown again. Each of those binds reruns the section label chain and the divider chain, and it fetches the shared compare list through CompareCarConfig.getInstance().getCompareListInShare(). Outside categories "6" and "52" it also loops over that list for the row's model_id. It then reloads the tick icon through ImageLoaderUtil.

That is a lot of work for one tap, and it has a visible side effect. After notifyDataSetChanged the item animator has no stable change information. Ticking a box therefore gives no smooth per-row update and can make the whole list flicker. The data itself changes very little. At most, the rows sharing the tapped model_id change, plus in exclusive mode the rows that were ticked before and now are not.

The captured isChecked explains why the present code leans on the full redraw. The listener closes over the isChecked and carConfigBean values read at bind time. The comment beside them says this only works because every click rebinds every row, which refreshes the captured value. If I redraw only the changed rows, the holders of untouched rows keep closures built at their last full bind. That is still correct for their own flag, since it did not change. Still, the dependence is fragile. It also breaks if a caller changes a bean's flag through its own list, because the beans are shared, as the setData comment says. So the click handler should stop trusting the capture. It should ask the holder for getAdapterPosition, take the bean at that position in mData, and compute the new state from that bean's current isChecked. The holder reference has to become final for the anonymous listener to use it. A position of RecyclerView.NO_POSITION, or one past the end of mData, means the holder is between layouts, and the tap is ignored.

For the loop I keep the for-each over mData with a running index. The field comment on the CopyOnWriteArrayList promises that the click loop walks a snapshot, so a setData during the loop cannot throw. An indexed get loop would quietly break that promise, because a clear in the middle could make get(i) fail. With a counter beside the snapshot iterator, the promise still holds and I still have the position to notify. For each row the loop decides the wanted state. A matching model_id gets the new state. A non-matching row in an exclusive category gets false. Any other row is skipped. The loop calls setChecked and notifyItemChanged only when the flag actually differs from the wanted state.

I could call plain notifyItemChanged(i). That would still run the full onBindViewHolder for those rows, and the default animator would crossfade them, because a change without a payload gets a new holder. Passing a payload tells RecyclerView it can reuse the same holder. The adapter can then override the three-argument onBindViewHolder and redraw only the tick icon. I use a private sentinel object as the payload. If every payload in the list is that sentinel, only the icon is redrawn. An empty payload list or any other payload falls back to the full two-argument bind. RecyclerView merges payloads when a row is notified more than once before layout, so the list can hold several entries. The check has to accept a list made up entirely of sentinels, not just a single one.

Because the adapter extends the raw RecyclerView.Adapter, the three-argument override has to take a raw List. With a raw supertype the inherited method's parameter is the erased List. A List<Object> parameter would clash with it instead of overriding it. That matches the raw style the class already uses.

The icon code appears twice in the full bind. One copy sits in the "6"/"52" branch and one after the compare-list branch, both choosing between icon_car_selector and icon_car_normal. The payload bind needs the same choice, so all three call sites share a small private helper that takes the holder and the flag. The disabled branch still calls setImageResource with icon_car_normal before the helper runs, so the checked flag still decides the final icon on a disabled row, as its comment says.

There is one behavioural difference I have to state plainly. Today a tap refreshes the greying of every visible row against the shared compare list, so a model added to the list elsewhere shows as disabled after any tap. With partial updates, a tap no longer looks at the compare list. The greying is picked up on the next full bind instead, which happens after setData or when a row scrolls back into view. I think this is acceptable. The compare list is not changed by taps in this adapter, and the comment on the fetch promises only "the next redraw". That comment has to say what a redraw now means, and the class comment that says taps redraw every row has to change too.

What callers observe stays the same. The listener still runs after all flags are set, so getChecked inside onChecked sees the new state in row order. The comment before the listener call mentions "the redraw is requested", and I reword it to say the rows have been updated. setData still calls notifyDataSetChanged, so a new list is still fully bound. getPageIndex and getDataSize do not move.

Take an example with category "0" and twenty rows with distinct model_ids, none ticked. Tapping row 3 today sets row 3 to true, then notifyDataSetChanged rebinds every visible row, and each bind scans the compare list. With the new code, row 3's bean goes from false to true. The loop skips the other nineteen rows because category "0" is not exclusive, and notifyItemChanged(3, sentinel) makes only row 3's holder load icon_car_selector. The listener fires once, and getChecked returns the one bean.

A second example uses category "7", with row 1 ticked and rows 4 and 9 sharing a model_id. Tapping row 4 today checks rows 4 and 9, unchecks everything else, and redraws the whole list. With the new code, the tapped bean is false, so the new state is true. Rows 4 and 9 flip to true and are notified. Row 1 flips to false and is notified. Every other row is already false, so nothing happens to it. Exactly three icon-only updates go out. Tapping row 9 again flips rows 4 and 9 back to false, notifies only those two, and leaves nothing ticked, which matches today's result.

One edge case is a disabled row. Taps on it are still swallowed, because rootView.setEnabled(false) is set during the full bind, and the payload bind never touches the enabled state. Another is a tap in exclusive mode on a row whose duplicates are already in the wanted state. Only the rows that differ are notified, and the tapped row always differs from its own negation, so at least one row is notified on every tap.

A test should pin down several things. The payload bind must change only the icon and leave text colour and the enabled flag alone. A run of taps must leave the same checked flags as the old full-redraw behaviour, in every category, including "6", "52", "7" and "8", and with duplicate model_ids. Only the changed positions should receive notifyItemChanged, each with the sentinel payload. A tap on a holder with no adapter position should change nothing and not call the listener.

@@ -3,7 +3,8 @@
  * comparison, and reports each tap to an OnItemCheckedListener. setData loads the rows and an
  * adapter-wide category code. onBindViewHolder draws each row from its CarConfigBean and checks it
  * against the shared compare list from CompareCarConfig. Taps change the beans' checked flags in
- * place and redraw every row, and getChecked later collects the ticked beans. The category code
+ * place and redraw only the tick icons of rows whose flag changed, and getChecked later collects
+ * the ticked beans. The category code
  * decides two things: whether rows already in the compare list are greyed out, and whether only
  * one row can be ticked at a time.
  */
@@ -44,6 +45,11 @@
      * compare-list check, and "7" and "8" make ticking exclusive.
      */
     private String type = "0";
+    /**
+     * Payload passed with notifyItemChanged when only the checked flag of a row has changed, so
+     * the row redraws its tick icon without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CarAddCompareAdapter(Context context) {
         this.mContext = context;
@@ -75,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CarCompareViewHolder carCompareViewHolder = ((CarCompareViewHolder) holder);
-        // isChecked is captured at bind time and the click handler flips it. Every click calls
-        // notifyDataSetChanged, so rows are rebound and the captured value stays current.
+        final CarCompareViewHolder carCompareViewHolder = ((CarCompareViewHolder) holder);
+        // isChecked only draws the row. The click handler reads the bean behind the holder's
+        // current position when tapped, because a tap rebinds just the rows it changes.
         final CarConfigBean carConfigBean = mData.get(position);
         final boolean isChecked = carConfigBean.isChecked();
 
@@ -114,18 +120,15 @@
             carCompareViewHolder.textLine.setVisibility(View.VISIBLE);
         }
 
-        // The shared compare list is fetched again on every bind, so a model added elsewhere is
-        // picked up on the next redraw.
+        // The shared compare list is fetched again on every full bind, so a model added elsewhere
+        // is picked up the next time the row is fully rebound, for example after setData or when
+        // it scrolls back into view. A tap only redraws tick icons and does not look at it.
         List<CarConfigBean> carConfigBeans = CompareCarConfig.getInstance().getCompareListInShare();
         boolean isCheckedName = false;
         // For categories "6" and "52", rows are never disabled or recoloured; only the tick icon
         // follows the checked flag.
         if (TextUtils.equals("6", type) || TextUtils.equals("52", type)){
-            if (isChecked) {
-                ImageLoaderUtil.loadImage(mContext, R.mipmap.icon_car_selector, carCompareViewHolder.ivRadio);
-            } else {
-                ImageLoaderUtil.loadImage(mContext, R.mipmap.icon_car_normal, carCompareViewHolder.ivRadio);
-            }
+            bindCheckedIcon(carCompareViewHolder, isChecked);
         } else {
             // Models already in the shared compare list cannot be picked again
             for (CarConfigBean carConfigBean1:carConfigBeans){
@@ -145,13 +148,9 @@
                 carCompareViewHolder.rootView.setEnabled(true);
                 carCompareViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color._CCBBBBBB));
             }
-            // The icon is loaded after the compare-list branch, so the checked flag decides the
+            // The icon is drawn after the compare-list branch, so the checked flag decides the
             // final icon even on a disabled row.
-            if (isChecked) {
-                ImageLoaderUtil.loadImage(mContext, R.mipmap.icon_car_selector, carCompareViewHolder.ivRadio);
-            } else {
-                ImageLoaderUtil.loadImage(mContext, R.mipmap.icon_car_normal, carCompareViewHolder.ivRadio);
-            }
+            bindCheckedIcon(carCompareViewHolder, isChecked);
         }
 
         //车款名
@@ -160,23 +159,71 @@
         carCompareViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = carCompareViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                CarConfigBean tappedBean = mData.get(position);
                 // Every row with the same model_id as the tapped one is set to the opposite of the
-                // tapped row's old state, so duplicate entries for one model stay in step.
+                // tapped row's current state, so duplicate entries for one model stay in step.
+                boolean newChecked = !tappedBean.isChecked();
+                boolean exclusive = type.equals("7") || type.equals("8");
+                int index = 0;
                 for (CarConfigBean listBean: mData) {
-                    if (TextUtils.equals(carConfigBean.getModel_id(),listBean.getModel_id())) {
-                        listBean.setChecked(!isChecked);
-                    }else if (type.equals("7") || type.equals("8")){
-                        listBean.setChecked(false);
+                    boolean wanted;
+                    if (TextUtils.equals(tappedBean.getModel_id(),listBean.getModel_id())) {
+                        wanted = newChecked;
+                    } else if (exclusive) {
+                        wanted = false;
+                    } else {
+                        index++;
+                        continue;
                     }
-                }
-                notifyDataSetChanged();
-                // The listener runs after the redraw is requested, so it can read the new state
+                    // Only rows whose flag really changes are redrawn, and only their tick icon.
+                    if (listBean.isChecked() != wanted) {
+                        listBean.setChecked(wanted);
+                        notifyItemChanged(index, PAYLOAD_CHECKED);
+                    }
+                    index++;
+                }
+                // The listener runs after the rows are updated, so it can read the new state
                 // through getChecked.
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.onChecked();
                 }
             }
         });
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CHECKED redraws the tick icon from the bean's flag and
+     * leaves the label, divider, name, colour, enabled state and click listener as they are. Any
+     * other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedIcon((CarCompareViewHolder) holder, mData.get(position).isChecked());
+    }
+
+    private boolean onlyCheckedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedIcon(CarCompareViewHolder holder, boolean checked) {
+        if (checked) {
+            ImageLoaderUtil.loadImage(mContext, R.mipmap.icon_car_selector, holder.ivRadio);
+        } else {
+            ImageLoaderUtil.loadImage(mContext, R.mipmap.icon_car_normal, holder.ivRadio);
+        }
     }
 
     @Override
